Queries built with positional arguments cannot take arbitrary-precision numbers. Passing a BigDecimal amount or a BigInteger identifier fails with an IllegalArgumentException. Callers are left to convert these values themselves, and a quick conversion to double or long can silently round or wrap them.

The query should accept both types directly. A BigInteger that fits in a signed 64-bit integer should bind as an integer. Any other BigInteger, and every BigDecimal, should bind in a form that keeps every digit exactly.

The error message for unsupported types should list everything that is accepted, which today leaves out boolean.

bindArg maps each argument to one bind call through a chain of instanceof checks. It handles null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean, and anything else falls into the final else, which throws IllegalArgumentException. Neither java.math.BigInteger nor java.math.BigDecimal extends any of the boxed types it checks, so both reach that throw. That is the gap: values that are meant to be exact cannot be bound at all, and a caller's easy workaround is lossy. doubleValue() rounds decimals, and longValue() on a large BigInteger keeps only the low 64 bits.

I add two branches next to the other numeric ones. For BigInteger, the question is whether the value fits in a long. I put that test in a small private helper, fitsInLong, placed just before bindAll. It returns bitLength() <= 63. bitLength counts bits without the sign, so Long.MAX_VALUE and Long.MIN_VALUE both report 63, and 2^63 reports 64. That bound is therefore exact at both ends. When the value fits, bindLong(index, big.longValue()) stores a real integer, just as an Integer or Long argument would. When it does not fit, I bind big.toString(), the exact decimal digits, through bindString. I prefer that to throwing, because the caller asked to bind the value. I also prefer it to bindDouble, which would round without any sign that it had.

For BigDecimal I always bind text, using toPlainString() rather than toString(). The plain form never uses exponent notation, so new BigDecimal("1E+3") binds as "1000" and not "1E+3". I considered binding integral BigDecimals that fit in a long as integers. I decided against it: that adds a second rule to explain, and text already keeps scale and value exactly. A bound parameter has no column affinity. When a text value is compared with or stored into a column declared with NUMERIC, INTEGER or REAL affinity, SQLite applies that affinity and converts well-formed numeric text. So, for example, WHERE amount = ? still compares numerically against such a column.

Here are the effects on concrete inputs at index 1. With the arguments {new BigDecimal("19.99")}, the present code throws IllegalArgumentException with the message "Cannot bind 19.99 at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". With the new branches it calls bindString(1, "19.99"). With {BigInteger.valueOf(42)}, today it throws the same way. Afterwards it calls bindLong(1, 42). With {new BigInteger("18446744073709551616")}, which is 2^64, longValue() would give 0. The new code binds the string "18446744073709551616" instead.

The message in the final else is the only list of accepted types a caller sees when binding fails. It already omits boolean, even though Boolean is handled. Since I am widening the set, I correct the whole list to read "null, byte[], float, double, long, int, short, byte, string, boolean, BigInteger, BigDecimal". Unsupported values still throw the same exception type with the same leading text. A Character such as 'c' still matches no branch and still throws IllegalArgumentException, which the existing test expects. I also rewrite the Javadoc on bindArg to describe the two new mappings, because otherwise it reads as the complete list and would become false.

The new code needs imports for java.math.BigDecimal and java.math.BigInteger. The file has no imports today, so they go right after the package line. Nothing else changes. bindAll keeps its loop and its 1-based indexes, the constructors are untouched, and getSql and bind behave as before for every type that already worked.

Tests should cover several cases. A small BigInteger should produce a bindLong with the same value. BigInteger values at Long.MAX_VALUE and Long.MIN_VALUE should still bind as longs. Long.MAX_VALUE plus one should bind as a string of its digits. A BigDecimal such as "19.99" should bind as that string, and "1E+3" should bind as "1000". A test for an unsupported type should check that the message now mentions boolean and both new types. The existing test with 'c' should keep passing unchanged.

@@ -3,6 +3,9 @@
  * SupportSQLiteProgram when bind is called.
  */
 package sqlite;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class SimpleSQLiteQuery implements SupportSQLiteQuery {
    private final String sql;
@@ -20,7 +23,9 @@
 
    /**
     * Maps each Java value to the matching bind call: Float is widened to double, Integer, Short
-    * and Byte to long, Boolean to 1 or 0, and null to bindNull; any other type throws
+    * and Byte to long, Boolean to 1 or 0, and null to bindNull. BigInteger binds as a long when
+    * it fits in 64 bits and as its exact decimal digits otherwise; BigDecimal always binds as its
+    * plain decimal text, so no digit is rounded away. Any other type throws
     * IllegalArgumentException.
     */
    private static void bindArg(SupportSQLiteProgram statement, int index, Object arg) {
@@ -40,13 +45,32 @@
          statement.bindLong(index, ((Short)arg).shortValue());
       } else if (arg instanceof Byte) {
          statement.bindLong(index, ((Byte)arg).byteValue());
+      } else if (arg instanceof BigInteger) {
+         BigInteger big = (BigInteger)arg;
+         if (fitsInLong(big)) {
+            statement.bindLong(index, big.longValue());
+         } else {
+            // Out of long range: bind the exact digits rather than a wrapped or rounded value.
+            statement.bindString(index, big.toString());
+         }
+      } else if (arg instanceof BigDecimal) {
+         // Text keeps every digit; toPlainString avoids exponent forms such as "1E+3".
+         statement.bindString(index, ((BigDecimal)arg).toPlainString());
       } else if (arg instanceof String) {
          statement.bindString(index, (String)arg);
       } else if (arg instanceof Boolean) {
          statement.bindLong(index, ((Boolean)arg).booleanValue() ? 1L : 0L);
       } else {
-         throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+         throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string, boolean, BigInteger, BigDecimal");
       }
+   }
+
+   /**
+    * True when the value lies within the signed 64-bit range. bitLength excludes the sign bit,
+    * so both Long.MIN_VALUE and Long.MAX_VALUE report 63.
+    */
+   private static boolean fitsInLong(BigInteger value) {
+      return value.bitLength() <= 63;
    }
 
    public static void bindAll(SupportSQLiteProgram statement, Object[] bindArgs) {
